Long labels on text cards are cut off, and nothing lets a reader see the rest. On a TV, with only a remote, the truncated part of a label stays hidden even while the card is focused. Presenters should be able to opt a card into scrolling its label on one line while the card is selected, and get the normal truncated label back once selection moves away. The default must stay exactly as it is today, so existing grids and rows look the same unless a presenter asks for this.

The card inflates `R.layout.cardview_text` into itself and keeps `textView` and `bgLayout`. Selection controls only whether the info region shows, through `CARD_REGION_VISIBLE_SELECTED`. The label itself is never touched after inflation. Whatever truncation the layout sets (lines, ellipsis) applies the same way whether the card is selected or not. A label wider than the card is cut off, and selecting the card does nothing to reveal it.

The platform already solves this with the `TextView` marquee. A text view with `TruncateAt.MARQUEE` scrolls its text once it is selected, provided the layout is a single line whose text is wider than the view. That last condition matters. With wrapping, line zero is never wider than the view, so the view also needs horizontal scrolling and a limit of one line. Selection already reaches the text view without any extra work, because `View.setSelected` dispatches the selected state to the children of a group.

So the feature is an opt-in flag, `setMarqueeOnSelect(boolean)`, with a matching getter. It is off by default. When it is on and the card becomes selected, the label switches to one line, horizontal scrolling, an endless repeat and marquee ellipsis. When the card is deselected, or the flag is turned off, the label goes back to what the layout gave it. `initView` reads `getEllipsize()` and `getMaxLines()` right after finding `textView` and stores them for that restore.

I considered switching the label to marquee for good as soon as the option is enabled, for instance with `setSingleLine(true)`. That would also change the unselected look: a label that wraps to two lines today would shrink to one. Restoring it later would be guesswork too, since `setSingleLine(false)` resets more than it set. Changing the attributes only while selected keeps the resting card identical to today. It also limits the restore to three properties: ellipsis, max lines and horizontal scrolling.

The hook is an override of `setSelected` on the card. I apply the label mode before calling `super.setSelected`. By the time the base class dispatches selection to the children, the text view already has its marquee settings, so its own `setSelected(true)` starts the scroll. Even if it did not, changing the ellipsis forces a new layout, and the text view restarts a pending marquee on its next draw. `SelectableTextCard` probably overrides `setSelected` as well to notify its presenter. Its call to super now passes through this override, which is the chain we want and needs no change there.

The option must cost nothing when it is off. A plain "restore on deselect" would call `setHorizontallyScrolling(false)` and `setMaxLines` on every deselection. That could break a label the layout made single line or scrolling on purpose, even for cards that never use the feature. To prevent this I track whether marquee settings are currently applied. `applyLabelMode` computes the wanted state as `marqueeOnSelect && selected` and returns at once if it equals the applied state. With the flag off the wanted state is always false and so is the applied state. The text view is therefore never touched, and every current presenter and subclass behaves exactly as before.

`getMaxLines()` returns -1 when no line limit is set in lines. Passing -1 back to `setMaxLines` would set a limit of minus one line, so in that case I restore `Integer.MAX_VALUE`, which is the text view's own unlimited value. One catch: if the layout limits the label by height in pixels instead of lines, that restore turns it into a line limit. The text layout probably uses a line count or nothing at all, but that still has to be checked.

There is also a construction-order issue. `textView` is assigned in `initView`, which runs after the `BaseCardView` constructor. If anything in the superclass constructor calls `setSelected`, the override would otherwise dereference a null field, so the override checks `textView != null` before applying the label mode. The setter also applies the mode using the current `isSelected()`. Turning the option on while the card already has focus starts the scroll right away, and turning it off stops it and restores the label.

An example. Suppose the layout allows two lines with end ellipsis, and the label is "Documentaries and Nature Series", which needs more than two lines of card width. Today, selected or not, the card shows two lines ending in an ellipsis. With the option enabled, the unselected card still shows those two lines. When selected, the label becomes one line that scrolls continuously through the whole text. Deselected, it returns to two lines with `TruncateAt.END`. A short label such as "News" behaves the same in all cases: it fits on one line, so the marquee has nothing to scroll, and the restore puts back the same settings.

A test should pin down several things. With the option off, selecting and deselecting leaves the label's ellipsis, max lines and horizontal scrolling exactly as the layout inflated them. With it on, selection gives `TruncateAt.MARQUEE`, a max of one line and a repeat limit of -1. Deselection restores the stored ellipsis and max lines. Calling the setter while the card is selected applies the change at once. A layout with no line limit comes back with `Integer.MAX_VALUE` rather than -1.

Besides the new fields, setter, getter, override and helper, the change needs an import of `android.text.TextUtils` for the truncation type. The comment at the top of the class also needs a sentence about the optional label scrolling, because it currently says the class only toggles the info region on selection. Nothing else in the card changes: the constructors, style resolution, card type and info visibility stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Leanback info-over card for text labels: it inflates a text layout into itself, keeps its text
- * view and background layout, and shows the info region only while selected. SelectableTextCard
+ * view and background layout, and shows the info region only while selected. A presenter can also
+ * opt in to letting a long label scroll on one line while the card is selected; by default the
+ * label keeps the truncation its layout gives it. SelectableTextCard
  * extends it to pass selection changes on to its presenter. The constructors resolve a style the
  * same way the other cards here do and wrap the context in it before the superclass sees that
  * context.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -67,6 +70,9 @@
         View v = inflater.inflate(R.layout.cardview_text, this);
 
         textView = v.findViewById(R.id.textView);
+        // Remember how the layout truncates the label, so the marquee option can put it back.
+        defaultEllipsize = textView.getEllipsize();
+        defaultMaxLines = textView.getMaxLines();
         // Package-private like textView, so classes in this package such as SelectableTextCard can
         // reach it.
         bgLayout = v.findViewById(R.id.bg);
@@ -80,10 +86,62 @@
         return false;
     }
 
+    /**
+     * Lets a label that does not fit scroll on one line while the card is selected. Off by default;
+     * when off, the text view keeps the truncation the layout gives it and is never changed here.
+     */
+    public void setMarqueeOnSelect(boolean enabled) {
+        if (marqueeOnSelect == enabled) {
+            return;
+        }
+        marqueeOnSelect = enabled;
+        applyLabelMode(isSelected());
+    }
+
+    public boolean isMarqueeOnSelect() {
+        return marqueeOnSelect;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The label is switched before the selection reaches the children, so the text view
+        // starts or stops its marquee with the settings it should have. textView is still null
+        // while the superclass constructor runs.
+        if (textView != null) {
+            applyLabelMode(selected);
+        }
+        super.setSelected(selected);
+    }
+
+    private void applyLabelMode(boolean selected) {
+        boolean wanted = marqueeOnSelect && selected;
+        if (wanted == marqueeApplied) {
+            return;
+        }
+        marqueeApplied = wanted;
+        if (wanted) {
+            textView.setHorizontallyScrolling(true);
+            textView.setMaxLines(1);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            textView.setHorizontallyScrolling(false);
+            // getMaxLines() gives -1 when the layout sets no line limit.
+            textView.setMaxLines(defaultMaxLines < 0 ? Integer.MAX_VALUE : defaultMaxLines);
+            textView.setEllipsize(defaultEllipsize);
+        }
+    }
+
     //Design
     protected ImageView imageView;
     TextView textView;
     RelativeLayout bgLayout;
+
+    // Label scrolling while selected; off by default.
+    private boolean marqueeOnSelect;
+    private boolean marqueeApplied;
+    private TextUtils.TruncateAt defaultEllipsize;
+    private int defaultMaxLines;
 
     public TextCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The super call must come first, so the style is resolved once for the wrapped context
